While the profile is being edited, the state keeps the state from before editing. It still does not say whether the user has actually changed anything about their birthday. Every consumer has to dig out the old values and compare them by hand, and it is easy to treat the same day with a different time of day as a change.

Let the state report whether the birth date, its full or short format and its visibility differ from what they were before editing, each separately and together. Only the calendar day matters for the date. Outside editing there are no changes.

The state gives direct access to three birthday values: birthdayDate, birthdayIsFullVisibility and birthdayVisibility. Each is a short getter over aboutMeState. The KDoc also says that oldState is the state before editing began and that null means the profile is not being edited. So both sides of a comparison are already at hand, but nothing performs it. isEditing only says that editing is on, not that the user has touched anything.

This matters to whoever decides whether leaving the screen loses something, or whether the birthday has to be sent at all. Today that code has to unwrap oldState, read the same three values from it and compare them with the current ones. The unwrapping and the comparison rule would be repeated in each place, and the rule for the date is the part that is easiest to get wrong. The state owns both snapshots, so it is the natural place for the answer.

The date needs care because birthdayDate is a java.util.Date, which is an instant and not a day. Two Date values for the same birthday are unequal if their time of day differs. The value picked by the user probably comes from a Calendar, which can carry the current hours and minutes, while the loaded one is probably set to midnight. A plain inequality would then report a change after the user opens the picker and confirms the same day. I therefore compare calendar days and ignore the time.

Suppose oldState holds 14 May 1990 at 00:00 and the current state holds 14 May 1990 at 15:30. Under the present lines the only available check is birthdayDate against oldState's birthdayDate, and that says the two differ. With the new property both dates reduce to era 1, year 1990 and day of year 134, so isBirthdayDateChanged is false. If the user picks 15 May 1990 instead, the day of year becomes 135 and the property is true.

For the day itself I use Calendar, which this code already relies on, and take the era, the year and the day of the year. java.time.LocalDate would read better, but on Android it needs a high enough API level or desugaring, and I do not want a small comparison to depend on that. Both dates go through a calendar in the same default time zone, so the two sides are always treated alike. Returning the three numbers as a list lets ordinary equality do the rest, including the case where one date is absent: null never equals a list, and two nulls are equal.

The other tempting solution is to compare the whole aboutMeState with the one in oldState. I reject it because isEditing is read from the same aboutMeState. The old snapshot is probably taken before that flag is switched on, so the two would differ the moment editing starts, with nothing changed by the user. Comparing named values avoids this, at the price of covering only the birthday. That limit is deliberate, and the property names say it, so nobody should take hasBirthdayChanges for an answer about the whole profile.

I want three separate answers as well as the combined one. A change of visibility and a change of date mean different things to the caller, and the combined property is simply their disjunction. All three share one private helper, which returns false when oldState is null and otherwise applies the same selector to the current and the old state. This keeps the rule for a profile that is not being edited in one place. I tie that rule to oldState and not to isEditing, because without the old snapshot there is nothing to compare with.

Some edge cases follow directly from this. Filling in a birthday that was absent counts as a change, and so does clearing one. A changed year counts even when birthdayIsFullVisibility is false, because the stored date really is different although the short format may hide it. Changing a value and then returning it to what it was counts as no change, since only the two end points are compared. The visibility comparison relies on VisibilityStatus having value equality or being an enum, which is probably so but should be checked.

Existing callers are unaffected. The new members are computed in the body, so building a state with profileUuid or contactsState as named arguments works as before, and the existing getters keep their results. Nothing new is stored in the state either, so the reducer has no extra field to keep in step. No new label is needed, which also spares any exhaustive when over Label from having to handle another case.

A test should build a state with an oldState and pin down the same day at two different times, two neighbouring days, a null on either side, and a null on both. It should also change only the format and only the visibility, and check that exactly one specific property and the combined one become true. Finally, a state without oldState must report no changes even when a birthday is set. Fixed dates built through Calendar in the default time zone keep such a test independent of the machine it runs on.

@@ -19,6 +19,9 @@
 
     /**
      * Состояние профиля: шапка и секции.
+     *
+     * Во время редактирования состояние сообщает, отличаются ли дата рождения, её формат
+     * и видимость от значений в [oldState]. Если профиль не редактируется, изменений нет.
      *
      * @property oldState состояние до начала редактирования, null - профиль не редактируется.
      */
@@ -44,17 +47,52 @@
         val birthdayIsFullVisibility: Boolean
             get() = aboutMeState.isFullBirthdayFormat
 
+        /** Формат даты рождения (полный или краткий) изменён с начала редактирования. */
+        val isBirthdayFormatChanged: Boolean
+            get() = isChangedSinceEditing { it.birthdayIsFullVisibility }
+
         /** Дата рождения. */
         val birthdayDate: Date?
             get() = aboutMeState.birthday
+
+        /**
+         * Дата рождения изменена с начала редактирования.
+         *
+         * Сравниваются календарные дни, время суток не учитывается.
+         * Год учитывается, даже если дата показывается не полностью.
+         */
+        val isBirthdayDateChanged: Boolean
+            get() = isChangedSinceEditing { it.birthdayDate?.toCalendarDay() }
 
         /** Видимость даты рождения. */
         val birthdayVisibility: VisibilityStatus
             get() = aboutMeState.birthdayVisibility
 
+        /** Видимость даты рождения изменена с начала редактирования. */
+        val isBirthdayVisibilityChanged: Boolean
+            get() = isChangedSinceEditing { it.birthdayVisibility }
+
         /** Профиль редактируется. */
         val isEditing: Boolean
             get() = aboutMeState.isEditing
+
+        /**
+         * С начала редактирования изменена дата рождения, её формат или видимость.
+         *
+         * Изменения в остальных данных профиля здесь не учитываются.
+         */
+        val hasBirthdayChanges: Boolean
+            get() = isBirthdayDateChanged || isBirthdayFormatChanged || isBirthdayVisibilityChanged
+
+        /**
+         * Сравнить значение [selector] в текущем состоянии и в [oldState].
+         *
+         * @return false, если значения равны или профиль не редактируется.
+         */
+        private fun isChangedSinceEditing(selector: (State) -> Any?): Boolean {
+            val old = oldState ?: return false
+            return selector(this) != selector(old)
+        }
     }
 
     /**
@@ -94,3 +132,16 @@
         object Close : Label
     }
 }
+
+/**
+ * Календарный день даты без времени суток: эра, год и день года в часовом поясе по умолчанию.
+ */
+private fun Date.toCalendarDay(): List<Int> {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return listOf(
+        calendar.get(Calendar.ERA),
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.DAY_OF_YEAR)
+    )
+}
